The on-screen log view only works safely when logging happens on the main thread. Each print touches the list and its adapter directly on whichever thread the caller is on, so a log line from a worker thread can crash the app or corrupt the list. Logging from any thread should be safe and should still show every entry, in the order it was printed, with the list at the newest row. Entries from worker threads may appear slightly after the call returns. Printing on the main thread must still show its entry before the call returns.

printLog builds an SLogBean, hands it to viewAdapter.addLog and then calls recyclerView.scrollToPosition, all on the calling thread. Nothing in it checks which thread that is. A log call is something people put in network callbacks, executors and coroutines, and I expect the code that dispatches to the printers to run them on the caller's thread, although that still has to be checked.

Android views may only be touched from the thread that created their hierarchy. scrollToPosition requests a layout, and on an attached view that request can end in a CalledFromWrongThreadException thrown into the code that only wanted to log. The adapter is exposed as well: addLog probably appends to a plain list and notifies the RecyclerView, so two threads printing together, or one printing while the main thread lays out rows, can leave the row count and the data out of step. The result depends on timing, which makes it hard to trace back to a log line.

The smallest remedy would be to wrap the body of printLog in a post to the main thread every time. I don't want that for calls already on the main thread, because today their row is in the adapter when the call returns, and code that reads the list straight afterwards would start to see it missing. Posting only the off-thread calls and running main-thread calls directly has a different flaw: an entry printed earlier by a worker could still be sitting in the message queue while a later main-thread entry is appended ahead of it, and a log view that shows entries out of order is misleading.

So I keep a small list, pendingLogs, guarded by its own monitor. A worker adds its bean there, and the main thread drains the list. When printLog runs on the main thread, it takes whatever is waiting, puts its own bean after it and appends all of it immediately. That keeps main-thread printing synchronous and preserves the order in which entries reach the printer.

The list also allows batching. Only the entry that finds pendingLogs empty posts flushTask, since one flush takes everything that has gathered by the time it runs. A worker that logs in a tight loop therefore doesn't fill the main looper with one message per line, and the list scrolls once per batch instead of once per entry. The bean is still created on the calling thread, so only the view work moves.

Suppose the adapter holds 10 rows and a worker prints A, B and C before the main thread gets a turn. Today each call runs addLog and scrollToPosition on the worker, with targets 10, 11 and 12 if every addLog adds one row, and any of the three may throw. With the new code the size of pendingLogs goes 1, 2, 3, only A posts, and the main thread later appends A, B and C and scrolls once, to position 12.

Now suppose only A is waiting when the main thread prints M. takePendingLogs returns A, M is put after it, and both rows are in place when the call returns, with the scroll target at 11. The flushTask posted for A still runs afterwards and finds nothing. For that reason appendLogs returns early on an empty list, so a leftover flush does not scroll the view for no reason. If a worker adds another entry before that leftover flush runs, it posts a second one, and whichever comes first takes the entry.

Two limits remain. While the main thread is blocked, pendingLogs grows with whatever the workers print; I leave it unbounded because dropping log entries silently would be worse in a debugging aid. The constructor also still has to run on the main thread, since it builds views, so I state that in the class comment next to the promise that printing is safe from any thread.

A test should print from a worker, check that no row appears until the main looper has run, and then check that all rows are there in order. A second test should leave a worker entry pending, print on the main thread and verify that both rows are present on return, with the worker's first. A third should print from several threads at once and check that the final row count matches the number of calls.

@@ -2,11 +2,14 @@
  * Log printer that shows entries in a view over the activity. At construction it builds a
  * RecyclerView with a vertical linear layout and the adapter, then passes it with the activity's
  * content frame to ViewPrinterProvider for display. Each printer call wraps the content every
- * config.maxSize characters, appends it as one entry and scrolls to the newest row.
+ * config.maxSize characters, appends it as one entry and scrolls to the newest row. Entries
+ * printed off the main thread are queued and appended by the main thread in print order.
  */
 package org.beldaria.slog.printer.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,9 @@
 import org.beldaria.slog.SLogConfig
 import org.beldaria.slog.printer.SLogPrinter
 
+/**
+ * Must be constructed on the main thread, because it builds views. Printing is safe from any thread.
+ */
 class SLogViewPrinter internal constructor(activity: Activity, val tag: String) : SLogPrinter {
 
     private val viewAdapter: SLogViewAdapter
@@ -22,6 +28,11 @@
     var viewPrinterProvider: ViewPrinterProvider
         private set
     private val rootView: FrameLayout
+
+    // Entries printed off the main thread wait here; every access holds the list's own monitor.
+    private val pendingLogs = ArrayList<SLogBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { appendLogs(takePendingLogs()) }
 
     init {
         val layoutInflater = activity.layoutInflater
@@ -37,7 +48,37 @@
 
     private fun printLog(level: Int, tag: String, log: String) {
         val bean = SLogBean(level, tag, log)
-        viewAdapter.addLog(bean)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting entries were printed earlier, so they go in front of this one.
+            appendLogs(takePendingLogs() + bean)
+            return
+        }
+        synchronized(pendingLogs) {
+            pendingLogs.add(bean)
+            // One flush takes everything that is waiting, so only the first entry posts it.
+            if (pendingLogs.size == 1) {
+                mainHandler.post(flushTask)
+            }
+        }
+    }
+
+    private fun takePendingLogs(): List<SLogBean> {
+        synchronized(pendingLogs) {
+            val logs = pendingLogs.toList()
+            pendingLogs.clear()
+            return logs
+        }
+    }
+
+    /** Touches the adapter and the list, so it must run on the main thread. */
+    private fun appendLogs(logs: List<SLogBean>) {
+        // A print on the main thread may already have taken what this flush was posted for.
+        if (logs.isEmpty()) {
+            return
+        }
+        for (bean in logs) {
+            viewAdapter.addLog(bean)
+        }
         // 滚动到底部
         recyclerView.scrollToPosition(viewAdapter.itemCount - 1)
     }
